The DHCP relay RPCs return whatever the transaction start hands back, and nothing else. If starting the transaction throws, the exception escapes the RPC method. The caller then gets no RPC result at all instead of a failed result it can inspect. Both RPCs should always answer with a future, and a start failure should come back as an unsuccessful result that carries the reason and the cause. The log line for update also says "deploy vn", which is misleading when reading traces. Each RPC should log which DHCP relay operation it is starting.

Today both `deployDhcpRelay` and `updateDhcpRelay` do the same two things. They log the input, then return the raw-cast future from `super.createAndStartDtInstance(DeployDhcpRelayRule.class, input)`. Nothing sits between the RPC method and that base-class call. If the call throws while building or starting the transaction instance, the `RuntimeException` leaves the RPC implementation. The service is registered through `registerRpcService(NetFabricDhcpRelayIapiService.class, new NetFabricDhcpIapiServiceImpl())`, so the exception probably surfaces in the RPC broker. The caller then sees a transport-level failure rather than an `RpcResult` with `isSuccessful()` false and an error list. The generated interface promises a `ListenableFuture<RpcResult<...>>`, and the cleanest contract is that the future is always there.

I keep the two RPC bodies as they are, with the base-class call and the raw cast, and wrap each call in a try/catch on `RuntimeException`. I considered pulling both calls into one generic helper that takes the input. I don't know the exact parameter type `createAndStartDtInstance` declares for the input, and I don't want to guess at it. Leaving the calls where they are keeps them compiling exactly as they do now. The shared part is only the failure path. A private static generic helper takes the operation name and the caught exception. It logs the failure at error level with the cause, and returns `Futures.immediateFuture` of `RpcResultBuilder.<T>failed().withError(RpcError.ErrorType.APPLICATION, message, cause).build()`. The type parameter is inferred from each RPC's return type, so deploy gets a `RpcResult<DeployDhcpRelayOutput>` and update gets a `RpcResult<UpdateDhcpRelayOutput>` with no further casts. Guava's `Futures` comes from the same library as `ListenableFuture`. `RpcResultBuilder` and `RpcError` sit in the same yangtools package as `RpcResult`, so the imports add no new dependency.

I catch only `RuntimeException`, not `Exception` or `Throwable`. The base call declares no checked exceptions that the present code handles, since the methods compile without a throws clause. Errors such as out-of-memory should keep propagating. Exceptions that happen later, inside the returned future, are left to the future itself. This change only covers the synchronous start.

The log lines change as well. Update currently logs "Begin to deploy vn: {}", exactly like deploy. Someone reading the logs can't tell the two RPCs apart, and neither operation is really about a vn. Deploy will log "Begin to deploy dhcp relay: {}" and update will log "Begin to update dhcp relay: {}". The same operation names, "deploy dhcp relay" and "update dhcp relay", go into the failure message. The start line and the error line then match up.

Here is an example. Suppose a `DeployDhcpRelayInput` makes the start throw `IllegalArgumentException("bad vrf")`. Today `deployDhcpRelay` throws that exception and returns nothing. After the change, it returns an already-done future. That future's result has `isSuccessful()` false and one APPLICATION error with message "Failed to start deploy dhcp relay: bad vrf", with the exception as its cause. For an update input where the start succeeds, the returned future is exactly the one the base class produced, as today.

One edge case is an exception with no message. String concatenation then yields "...: null". That is still readable and avoids a separate branch, and the cause object in the error keeps the real type. Rule selection stays as it is: update still starts `DeployDhcpRelayRule` with an `UpdateDhcpRelayInput`, and the existing comment saying so stays true. The actor name and component name are untouched.

The file header says the future returned by the base call is the RPC's answer. That is no longer always true, so it needs a sentence about the completed failed result on a start failure. A test should stub the base start to throw for one input and assert the returned future is done with an unsuccessful result whose error message names the operation. A second case should check that a successful start returns the base future unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exposes the fabric's DHCP relay RPCs by logging each request and handing it, unchanged, to the
  * base class's createAndStartDtInstance together with a rule class. The future that call returns
- * is the RPC's answer. Deploy and update both pass DeployDhcpRelayRule, so one rule class receives
- * either input type.
+ * is the RPC's answer. If starting the instance throws, the RPC instead answers with an
+ * already-completed, unsuccessful result that carries the operation name and the cause.
+ * Deploy and update both pass DeployDhcpRelayRule, so one rule class receives either input type.
  */
 package com.huawei.campus.fabric.netfabric.component.virtualnetwork;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.huawei.campus.fabric.netfabric.model.common.INetFabricConstants;
 import com.huawei.campus.fabric.netfabric.service.virtualnetwork.orchestrate.DeployDhcpRelayRule;
@@ -16,7 +18,9 @@
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.dhcp.relay.iapi.rev190120.NetFabricDhcpRelayIapiService;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.dhcp.relay.iapi.rev190120.UpdateDhcpRelayInput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.dhcp.relay.iapi.rev190120.UpdateDhcpRelayOutput;
+import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResult;
+import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,18 +50,26 @@
 
     @Override
     public ListenableFuture<RpcResult<DeployDhcpRelayOutput>> deployDhcpRelay(DeployDhcpRelayInput input) {
-        LOGGER.info("Begin to deploy vn: {}", input);
-        // The raw cast fits the base class's future to the generated RPC return type, so the
-        // output type is not checked at compile time.
-        return (ListenableFuture) super.createAndStartDtInstance(DeployDhcpRelayRule.class, input);
+        LOGGER.info("Begin to deploy dhcp relay: {}", input);
+        try {
+            // The raw cast fits the base class's future to the generated RPC return type, so the
+            // output type is not checked at compile time.
+            return (ListenableFuture) super.createAndStartDtInstance(DeployDhcpRelayRule.class, input);
+        } catch (RuntimeException e) {
+            return failedRpcResult("deploy dhcp relay", e);
+        }
     }
 
     @Override
     public ListenableFuture<RpcResult<UpdateDhcpRelayOutput>> updateDhcpRelay(UpdateDhcpRelayInput input) {
-        LOGGER.info("Begin to deploy vn: {}", input);
-        // This uses the same rule class as deployDhcpRelay, so DeployDhcpRelayRule is started with
-        // an UpdateDhcpRelayInput here.
-        return (ListenableFuture) super.createAndStartDtInstance(DeployDhcpRelayRule.class, input);
+        LOGGER.info("Begin to update dhcp relay: {}", input);
+        try {
+            // This uses the same rule class as deployDhcpRelay, so DeployDhcpRelayRule is started
+            // with an UpdateDhcpRelayInput here.
+            return (ListenableFuture) super.createAndStartDtInstance(DeployDhcpRelayRule.class, input);
+        } catch (RuntimeException e) {
+            return failedRpcResult("update dhcp relay", e);
+        }
     }
 
 
@@ -67,4 +79,21 @@
         return "netfabric-cmpt";
     }
 
+    /**
+     * Builds the RPC answer for a transaction instance that could not be started.
+     *
+     * @param operation name of the dhcp relay operation, used in the log and the error message
+     * @param cause exception thrown while starting the instance
+     * @param <T> RPC output type
+     * @return an already-completed future holding an unsuccessful result
+     */
+    private static <T> ListenableFuture<RpcResult<T>> failedRpcResult(String operation,
+        RuntimeException cause) {
+        LOGGER.error("Failed to start {} instance.", operation, cause);
+        return Futures.immediateFuture(RpcResultBuilder.<T>failed()
+            .withError(RpcError.ErrorType.APPLICATION, "Failed to start " + operation + ": " + cause.getMessage(),
+                cause)
+            .build());
+    }
+
 }
